The account test on the "my" tab expects a badge reading "0" whenever the store has no unchecked waybills of a status. The same test states that the tab hides the badge in that case. The expectation should match that behaviour. The test should also confirm there is something unseen before checking that the click clears it.

Before the click, the account test compares each badge with String.valueOf(unchecked(status)). The unchecked helper counts U1001's waybills in a status whose checked flag is false or absent. When that count is 0, the expected text becomes "0". Yet after the evaluate click the test asserts that badge(...) is null, and its comment says the badge is gone rather than showing "0". So the test has two conflicting ideas of an empty badge. If the seeded store has no unchecked status "1" rows, or none of status "4", the first assertions demand a "0" that the tab never draws, and the test fails for the wrong reason.

I want one rule for the expected badge: the count as a string when it is positive, and null when it is 0. That mirrors what badge() returns when no BadgeTextView sits beside the view. A small helper next to unchecked keeps the rule in one place, and both pre-click assertions use it. I keep the post-click assertNull and the assertEquals(0, unchecked("4")) unchanged, since they already express the same rule after the click. I do not put this null handling inside badge(), because badge() reports what the screen shows and must stay a plain reading.

There is a second gap. If the store starts with no unchecked status "4" rows, the click section proves nothing: the badge was already absent and the count already 0. An explicit assertTrue(unchecked("4") > 0) before the click makes that precondition visible. The seed probably holds such rows, since the test's comments describe a badge that disappears. The method's javadoc also has to mention the absent case.

Take a store with two unchecked status "1" rows and no unchecked status "4" rows. Today the test expects "2" and "0", and the "0" check fails against a missing badge. With the change it expects "2" and null, and the new precondition reports plainly that there is nothing to see. With one unchecked status "4" row, both versions expect "1", and the click path runs as before.

@@ -75,8 +75,17 @@
     }
 
     /**
+     * The badge text expected for the status: the unchecked count as a string, or null when that
+     * count is 0, since the tab hides the badge instead of showing "0".
+     */
+    private String expectedBadge(String status) {
+        int n = unchecked(status);
+        return n == 0 ? null : String.valueOf(n);
+    }
+
+    /**
      * The badge text must equal the store count as a string, for example "2", for collect (status
-     * "1") and evaluate (status "4").
+     * "1") and evaluate (status "4"), and the badge must be absent when that count is 0.
      */
     @Test
     public void accountShownAndSeenWaybillsLoseTheirBadge() {
@@ -86,8 +95,11 @@
         assertEquals("13800138000", text(main, R.id.tv_user_phone));
         assertTrue(text(main, R.id.tv_my_balance).startsWith("￥5000"));
         assertEquals("30000.00", text(main, R.id.tv_my_credit_limit));
-        assertEquals(String.valueOf(unchecked("1")), badge(main.findViewById(R.id.tv_wait_take)));
-        assertEquals(String.valueOf(unchecked("4")), badge(main.findViewById(R.id.tv_wait_evaluate)));
+        assertEquals(expectedBadge("1"), badge(main.findViewById(R.id.tv_wait_take)));
+        // The click below must clear something, so the store has to start with unchecked evaluate
+        // waybills of the user.
+        assertTrue(unchecked("4") > 0);
+        assertEquals(expectedBadge("4"), badge(main.findViewById(R.id.tv_wait_evaluate)));
 
         main.findViewById(R.id.tv_wait_evaluate).performClick();
         settle();
